Clearing web cookies gives no signal of when it finishes. On Lollipop and newer the removal runs asynchronously, so a page that clears cookies and then injects fresh ones can have the new cookies wiped. Callers need an optional way to learn when clearing is done.

Today `clearCookies()` takes no arguments. On Lollipop and above it calls `removeAllCookies(null)` and then `flush()`. On older releases it calls the synchronous `removeAllCookie()`. The platform's `removeAllCookies` only queues the removal, and completion is reported through its `ValueCallback`. Because we pass null, nobody can know when the store is actually empty. The web page code clears cookies and later reports and injects cookies through `reportCookieInfo` and `setCookieIfAllowed`. If those writes land before the queued removal runs, they can be deleted with everything else.

The smallest fix is to expose the callback the platform already offers. I add `clearCookies(ValueCallback<Boolean>)`, which hands the callback straight to `removeAllCookies`. The existing no-argument method now delegates with null, so every current caller behaves exactly as before: same removal call, same `flush()`, same branch for old releases.

I considered making `clearCookies()` block until removal finishes. That would need a latch on a thread that may be the main thread, and the callback is probably delivered on a looper thread, so blocking could deadlock. I also considered moving `flush()` into the callback. That changes existing behaviour nobody asked to change, so I leave it.

Before Lollipop, `removeAllCookie()` is synchronous, so the new method invokes the callback immediately afterwards with `true`, guarded against null. On Lollipop and newer the callback receives whatever the platform reports, which is whether any cookies were removed. So `false` means "nothing to remove", not failure. The javadoc says only that the callback signals completion and may be null.

`ValueCallback` needs a new import from `android.webkit`, next to `CookieManager`. Tests should check three things:
- `clearCookies()` still ends in `removeAllCookies(null)` followed by `flush()`.
- On an old API level, a supplied callback fires exactly once with `true`.
- A null callback on the old path throws nothing.

For example, with a non-null callback on API 21 the platform gets that callback instead of null. With no argument, the calls are identical to the current ones.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.vivo.sdkplugin.config.PluginEntry;
 import com.vivo.unionsdk.Urls;
@@ -146,12 +147,23 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearCookies() {
+        clearCookies(null);
+    }
+
+    /**
+     * 清除全部 cookie，清除完成后通过 callback 通知（callback 可为 null）。
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void clearCookies(final ValueCallback<Boolean> callback) {
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(null);
+            cookieManager.removeAllCookies(callback);
             cookieManager.flush();
         } else {
             cookieManager.removeAllCookie();
+            if (callback != null) {
+                callback.onReceiveValue(true);
+            }
         }
     }
 
